A user profile can be edited, but the model holds only the current values. Once a field is overwritten, the value it replaced is gone, so a screen cannot tell whether there is anything unsaved, and cannot undo a cancelled edit unless it keeps its own copy. Let a profile mark the start of an edit, report whether its user-editable fields have changed since, and either put them back or accept them. This must survive passing the profile through a Parcel. Copies and equality should ignore it, and profiles not being edited should behave as today.

The model is a mutable carrier. Age, small avatar, city, gender, nickname, signature and birthday can each be assigned directly, and an assignment simply replaces what was there. Nothing in the class body keeps the earlier value, so the information needed to answer "has the user changed anything?" or to cancel is lost at the first assignment.

Callers can work around this by taking a copy before they start, but that copy lives outside the profile. UpdateTextActivity has a start function that takes a UserInfoModel, so profiles do travel between screens while being edited. A separately held copy would have to be passed along next to the profile each time, and saved next to it as well. The Parcel code here is where that burden can be lifted once, because this class already decides what travels with a profile.

So I want the profile itself to hold a starting point. Starting an edit records the editable fields, a query compares the current fields with that record, discarding writes the recorded values back, and finishing forgets the record while keeping the current values. Both discarding and finishing end the edit, which leaves the profile in the same state as one that was never being edited. Calling start a second time replaces the earlier starting point, so a caller that wants to keep the first one must not call it again.

For the record I use another UserInfoModel filled only with the seven editable fields, with everything else left at its default. A full copy would be shorter to write, but it would carry the grades, the room information and the disguise a second time through every Parcel, for values that an edit never restores. A dedicated holder type would be a little leaner on the wire, yet it would need its own write and read sequence to keep in step. Reusing the model means the existing sequence handles the record too.

That choice raises the question of recursion, since a model now refers to a model. The record is built through the primary constructor, where the starting point is null, so it never has one of its own. Writing a profile under edit therefore goes one level down and stops.

I compare the seven fields one by one and do not rely on equality between two whole models. Whole-model equality would also compare Disguise and UserRoomInfoModel, and I should not assume those types compare by value. If either compared by identity, a record restored from a Parcel would always look different from a freshly built one, and the query would report edits that never happened. Naming the fields avoids that dependency and makes the scope explicit.

The scope matters for discarding as well. Age goes together with birthday, because restoring one without the other could leave the two contradicting each other. The room information and other data that arrives by other routes is not something the user types into a profile form, so cancelling must not roll it back if it is refreshed while the form is open.

The starting point is a private property in the class body, not a constructor property. That keeps the constructor signature as it is, so the plain no-argument construction in UpdateProfileInfoActivity still works. It also means generated equality and copying ignore it: a copy taken during an edit has the current field values and no edit under way. I mark it transient so that serializers which skip transient fields, as the common reflective ones do, leave this local bookkeeping out of any payload. The query is a plain function whose name does not follow a getter pattern, for a similar reason.

On the Parcel side, the present sequence ends with the room information in both directions. I write the starting point straight after it and read it back in the body of the secondary constructor, which runs after the arguments to the primary constructor have all been read. The positions therefore match. writeParcelable accepts null and readParcelable returns null for it, so no separate presence marker is needed. Unlike the nested objects, this value must not get an elvis fallback: an empty default would look like an edit that started from a blank profile.

Take a profile with city "Oslo" and nickname "river". Today, setting city to "Bergen" leaves only "Bergen", and a round trip through a Parcel returns only "Bergen". With the new behaviour, starting an edit first and then making the same assignment makes the query true. After a round trip it is still true, and discarding gives "Oslo" back, with the nickname still "river" and the query false. If city is set back to "Oslo" by hand, the query is false too, because it compares values and does not count assignments.

A profile on which no edit was started answers false whatever is assigned to it, and discarding does nothing to it. Its Parcel grows only by the null entry at the end. Since both directions live in this class, they move together; any code that reads these Parcel values by hand would need checking, though it is probably not there.

A test should pin the round trip in both states: with an edit under way, followed by a discard that restores all seven fields, and without one, where the query stays false. It should write something after the profile in the same Parcel and read it back, to show that both sequences consume the same amount. Further cases worth having are finishing, which keeps the new values and clears the query, and a copy taken during an edit, which equals its source but reports no edits.

@@ -2,7 +2,8 @@
  * Carries a user's profile fields and moves them through an Android Parcel. writeToParcel writes
  * each property in constructor order, the secondary constructor reads them back in exactly that
  * order, and CREATOR hands that constructor to the framework, so the two sequences must change
- * together.
+ * together. While a profile is being edited, it also remembers how the editable fields started;
+ * that starting point travels last in the Parcel.
  */
 package com.albevo.sdk.business.business.main.model
 
@@ -48,11 +49,62 @@
 
 ) : Parcelable {
 
+    /**
+     * Holds the editable fields as they stood at startEdit, everything else being default, or null
+     * when no edit is under way. It is not a constructor property, so equals and copy ignore it.
+     */
+    @Transient
+    private var editBase: UserInfoModel? = null
+
+    /** Remembers the editable fields as they are now, replacing any earlier starting point. */
+    fun startEdit() {
+        editBase = UserInfoModel(
+            age = age,
+            avatarSmall = avatarSmall,
+            city = city,
+            gender = gender,
+            nickname = nickname,
+            signature = signature,
+            birthday = birthday
+        )
+    }
+
+    /** True when an edit is under way and an editable field differs from where it started. */
+    fun hasEdits(): Boolean {
+        val base = editBase ?: return false
+        return age != base.age ||
+            avatarSmall != base.avatarSmall ||
+            city != base.city ||
+            gender != base.gender ||
+            nickname != base.nickname ||
+            signature != base.signature ||
+            birthday != base.birthday
+    }
+
+    /** Puts the editable fields back to where the edit started, and ends the edit. */
+    fun discardEdits() {
+        val base = editBase ?: return
+        age = base.age
+        avatarSmall = base.avatarSmall
+        city = base.city
+        gender = base.gender
+        nickname = base.nickname
+        signature = base.signature
+        birthday = base.birthday
+        editBase = null
+    }
+
+    /** Ends the edit and keeps the fields as they are now. */
+    fun finishEdit() {
+        editBase = null
+    }
+
     override fun describeContents() = 0
 
     /**
      * Parcel values carry no names, so a field added, removed or moved here needs the matching
-     * change at the same position in the Parcel constructor.
+     * change at the same position in the Parcel constructor. The starting point of an edit is not
+     * a constructor property and comes after all of them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -77,12 +129,16 @@
             writeByte(if (isCertificate) 1.toByte() else 0.toByte())
             writeParcelable(disguise, flags)
             writeParcelable(userRoomInfoModel, flags)
+            // Null when no edit is under way. The starting point never has one of its own, so
+            // this nests one level at most.
+            writeParcelable(editBase, flags)
         }
     }
 
     /**
      * Each read may yield null; the elvis fallbacks replace a missing string, list or nested
-     * object with the same default the primary constructor uses.
+     * object with the same default the primary constructor uses. The starting point of an edit has
+     * no fallback, because null there means that no edit is under way.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -102,7 +158,9 @@
         parcel.readByte() != 0.toByte(),
         parcel.readParcelable(Disguise::class.java.classLoader) ?: Disguise(),
         parcel.readParcelable(UserRoomInfoModel::class.java.classLoader)?: UserRoomInfoModel()
-    )
+    ) {
+        editBase = parcel.readParcelable(UserInfoModel::class.java.classLoader)
+    }
 
     companion object CREATOR : Parcelable.Creator<UserInfoModel> {
         override fun createFromParcel(parcel: Parcel): UserInfoModel {
